When one of the GRN flows fails to reach the charges screen, the test fails with a bare assertion error that gives no cause. The failure should say which screen is showing instead and what the app last told the user, so a broken flow can be diagnosed from the report alone.

All three flows check their arrival at the charges screen with the same bare `assertTrue(shown(activity) instanceof PendingGRNCreationFragment)`. When that is false, JUnit throws an `AssertionError` with no message. The stack trace gives the line, but not where the flow ended up or why it stopped. These screens probably refuse a tap by raising a toast and staying put, so the two facts worth having are the current fragment and the latest toast. Both are at hand when the check runs, through `shown` and `ShadowToast`.

I could put a message string on each assertion, but that repeats a long expression three times. Two of the flows also fetch the view from `shown(activity)` straight afterwards. One helper, `charges(activity)`, that checks the screen and answers its view serves those two directly, and the lot flow can call it for the check alone. Printing a trace from `shown` would also work, but that is polled inside waits and would add output to passing runs. A message on the failure itself is quieter and lands where people look.

Take the job-work flow where the tap on `next_screen` leaves `ConsumptionFragment` in place with a toast reading "Enter quantity". Today the error message is null. With the helper it reads "Expected the charges screen, but ConsumptionFragment is shown; latest toast: Enter quantity". If nothing has been toasted, the last part is "null", which still tells us the screen did not change and gave no explanation. The toast is only the latest one, so it may come from an earlier step, and the wording says no more than that.

The container can also be empty. `shown` then answers null, so the message has to say "no fragment" rather than fail on `getClass()` while it is being built. The instance check rejects null as before, so the view is only requested once the right fragment is there. In the lot flow this also means the charges screen must have a view, which is slightly stricter than today; the other two flows already need that at the same point. The waits for the dispatch and transporter spinners stay with their callers, because the lot flow ends without using them.

@@ -97,8 +97,7 @@
 
         // No wait is needed for the screen itself; only its dispatch and transporter spinners load
         // later, hence the wait below.
-        assertTrue(shown(activity) instanceof PendingGRNCreationFragment);
-        View charges = shown(activity).requireView();
+        View charges = charges(activity);
         ServerRule.waitFor(() -> count(charges, R.id.sModeDis) > 1 && count(charges, R.id.sTrans) > 1);
         choose(charges, R.id.sModeDis, "By Road");
         choose(charges, R.id.sTrans, "VRL Logistics");
@@ -153,8 +152,7 @@
                 && row(shown(activity).requireView(), R.id.consumption_rv, 0) != null);
         // Next on the consumption screen is tapped only once its first consumption row has loaded.
         click(shown(activity).requireView(), R.id.next_screen);
-        assertTrue(shown(activity) instanceof PendingGRNCreationFragment);
-        View charges = shown(activity).requireView();
+        View charges = charges(activity);
         ServerRule.waitFor(() -> count(charges, R.id.sModeDis) > 1 && count(charges, R.id.sTrans) > 1);
         choose(charges, R.id.sModeDis, "By Courier");
         choose(charges, R.id.sTrans, "Self Pickup");
@@ -201,7 +199,17 @@
         click(details, R.id.NextGRNButton2);
         // No toast after Next means the lot total passed the check against the quantity.
         assertNull(ShadowToast.getTextOfLatestToast());
-        assertTrue(shown(activity) instanceof PendingGRNCreationFragment);
+        charges(activity);
+    }
+
+    /** The charges screen, which must be the one shown; a failure names the screen shown instead and the latest toast. */
+    private static View charges(HomeActivity activity) {
+        Fragment current = shown(activity);
+        // The container may be empty, so the name is taken only from a fragment that is there.
+        String name = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue("Expected the charges screen, but " + name + " is shown; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), current instanceof PendingGRNCreationFragment);
+        return current.requireView();
     }
 
     /** The GRN against PO list, opened from home and loaded with its three POs. */
